A named range that covers one cell is still written as a full range when its text is requested without the sheet name, for example $B$2:$B$2. That is noisy wherever the text is shown to a user. Let callers ask for the short form, $B$2, in that case. Callers that do not ask for it must get the same text as today, and no absolute or relative marker may be lost.

getRangeStringWithoutSheetName resolves the edges against currentRange and then always writes both corners: the start column and row, a colon, and the end column and row. Nothing compares the two corners, so a named range on one cell repeats itself. With absolute edges startRow = endRow = 1 and startCol = endCol = 1, in a grid large enough that nothing wraps, the present lines give "$B$2:$B$2". The second half tells the reader nothing new.

I want this as an option on the existing function, not as new default behaviour. NamedExpressionImpl already calls the function with only the active cell range, and that text probably ends up somewhere that expects both corners. A collapseSingleCell parameter that defaults to false leaves that call and its result alone. I add @JvmOverloads so that any Java caller keeps the one-argument signature as well. I leave genRangeStringWithSheetName without the option, because its text is the one cached in rangeString, and a display preference should not decide what is stored there.

The natural place for the check is right after the start row is written, before the colon. At that point rangeString already holds the complete short form, so the function can simply return it. I prefer this to building the full text and cutting it at the colon, because no text then has to be taken apart again. With the option on, the example above gives "$B$2". With the option off, the colon and the end corner follow exactly as before.

Equal coordinates are not enough for collapsing. The "$" markers come from four separate flags, so two corners can land on the same cell and still differ in meaning. Take the same absolute start, an absolute endCol = 1, and a relative end row with endRow = 0 while currentRange.endRow is 1. The text is "$B$2:$B2", and shortening it to "$B$2" would hide that the end row moves with the current range. The helper therefore also requires that the two row flags match and that the two column flags match. When they differ, the full form is kept even if the caller asked for the short one. The comparison has to use the resolved range and not the stored edges, since a stored relative edge is only an offset. A fully relative named range with zero offsets is one cell when currentRange is one cell, but several cells when currentRange is larger.

If extendedNamedRange is null, the new check is never reached and the output stays as it is. A test should pin down the absolute single cell with the option on and off, the mixed-marker case above with the option on, and a range of several cells with the option on, which must keep both corners. It should also check a fully relative range against a one-cell and a larger currentRange, because only the first may collapse.

@@ -171,9 +171,12 @@
 
     /**
      * The text is built the same way as in genRangeStringWithSheetName, but without the sheet
-     * prefix and without updating the cached rangeString.
-     */
-    fun getRangeStringWithoutSheetName(currentRange: Range<SelectionProps>): String{
+     * prefix and without updating the cached rangeString. With collapseSingleCell, a range that
+     * resolves to one cell is written once, so "$B$2:$B$2" becomes "$B$2". The full form is kept
+     * when the two ends differ in their "$" markers.
+     */
+    @JvmOverloads
+    fun getRangeStringWithoutSheetName(currentRange: Range<SelectionProps>, collapseSingleCell: Boolean = false): String{
         finalStartRow = if (isStartRowRelative) startRow?.plus(currentRange.startRow) else startRow
         finalStartCol = if (isStartColRelative) startCol?.plus(currentRange.startCol) else startCol
         finalEndRow = if (isEndRowRelative) endRow?.plus(currentRange.endRow) else endRow
@@ -186,7 +189,10 @@
         rangeString += extendedNamedRange?.let { WorkbookUtil.getColumnReference(it.startCol) }
         if (!isStartRowRelative) rangeString += "$"
         if (extendedNamedRange != null) {
-            rangeString += (extendedNamedRange.startRow + 1).toString() + ":"
+            rangeString += (extendedNamedRange.startRow + 1).toString()
+            // The start corner alone already describes the whole range here.
+            if (collapseSingleCell && hasIdenticalCorners(extendedNamedRange)) return rangeString
+            rangeString += ":"
         }
         if (!isEndColRelative) rangeString += "$"
         rangeString += extendedNamedRange?.let { WorkbookUtil.getColumnReference(it.endCol) }
@@ -199,4 +205,16 @@
         return rangeString
     }
 
+    /**
+     * Tells whether both corners of the resolved range would be written as the same text. They
+     * must be the same cell, and each start edge must be absolute or relative like its end edge.
+     */
+    private fun hasIdenticalCorners(resolvedRange: Range<Any>): Boolean {
+        val isSingleCell = resolvedRange.startRow == resolvedRange.endRow &&
+                resolvedRange.startCol == resolvedRange.endCol
+        val hasSameMarkers = isStartRowRelative == isEndRowRelative &&
+                isStartColRelative == isEndColRelative
+        return isSingleCell && hasSameMarkers
+    }
+
 }
